Each page adapter of the category grid is fixed to the list and the page it was built with. When the home categories change, the host has to throw the adapters away and build new ones, because nothing lets it hand a page a new list or a new position. Worse, the list is shared, so if it shrinks in place, a page that now starts past the end reports a negative cell count to its grid. Pages should be refreshable in place, and a page beyond the data should simply show no cells.

The adapter shows one slice of a shared list of IndexCate entries. Its position in the pager is mIndex, its capacity is mPagerSize, and every accessor turns a grid position into an index into listData by adding mIndex * mPagerSize. The constructor stores all of that once and nothing ever changes it again, so the only way to show different categories is to build a new adapter.

The real weakness is in getCount. It returns mPagerSize when listData.size() is greater than (mIndex + 1) * mPagerSize, and otherwise listData.size() - mIndex * mPagerSize. That second branch is only right while the page actually starts inside the list. With a page size of 8 and ten items, page 0 gives 8 and page 1 gives 10 - 8 = 2, as the comment says. But the list is held by reference, so if the host clears it and refills it with five items, the adapter for page 1 computes 5 > 16 as false and returns 5 - 8 = -3. A negative count is not something a grid can lay out sensibly. With exactly eight items the same page returns 0, which is at least harmless, so the failure depends on how far the list shrinks.

I want two things, and both serve the same purpose of letting a page follow its data. The first is a count that can never go below zero. The second is a way to give an existing adapter a new list, or a new page index and page size, and have the grid redraw.

For the count I pull the arithmetic into two private helpers. One returns the absolute start of the page, mIndex * mPagerSize. The other takes the number of items remaining from that start, returns 0 if that number is zero or negative, and otherwise caps it at mPagerSize. For every case where the page starts inside the list this gives the same result as the current expression. remaining > mPagerSize is the same test as size > (mIndex + 1) * mPagerSize, and in the other case the result is remaining itself. So the ten-item example still gives 8 and 2. The five-item case on page 1 now gives 0 instead of -3, and on page 0 it gives 5, as before.

I route getItem, getItemId and the pos computation in getView through the start helper as well. That does not change their values, because the start is still mIndex * mPagerSize. It does mean the offset is written in one place, so a later change to how a page starts cannot leave one accessor behind. getItemId keeps returning the absolute index into listData, so its comment about ids differing across pages stays true.

For refreshing I add a public setData that replaces the list reference and calls notifyDataSetChanged, and a public setPage that replaces mIndex and mPagerSize and does the same. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. I considered letting the adapter copy the list into a private one, so that in-place edits by the host could not affect it. But the shared reference is clearly intended: the header comment calls it the shared list, and every page slices the same one. Copying would also break hosts that mutate the list and then notify, which probably happens today. So the reference stays shared. setData is there for hosts that build a fresh list object, and the clamped count covers hosts that edit in place.

I also considered a single method that takes the list, index and page size together. Two narrower setters read better at the call site. A pager that only reorders pages needs setPage, and a refresh from the network only needs setData. Each call triggers one notify, which is cheap for a grid of at most mPagerSize cells.

getView needs nothing more than the shared offset. The grid only asks for positions below getCount, and getCount is now never larger than what the list can supply from this page's start. The click listener still captures the bean it was bound with and is still replaced on every bind. After a refresh, a recycled cell picks up the new bean on its next getView, so the comment about recycled cells still holds. The title split, the thumbnail load and the fast-click guard are untouched.

There are some edge cases. A page size of zero or less makes the remaining count either non-positive, which gives 0, or greater than the page size, which caps at the page size and so also gives 0 when the page size is 0. Nothing divides by the page size, so there is no arithmetic failure. A negative mIndex passed to setPage would give a negative start. For an index like -1 with a small page size, that could report cells whose absolute index is negative, so callers must keep passing non-negative indices, as the constructor already expects. I leave that contract as it is rather than silently clamp an index the host chose. setData with the same list object simply renotifies, which is also a convenient way to say that the shared list changed.

Nothing visible to existing callers changes. The constructor keeps its signature, and getCount, getItem, getItemId and getView return what they return today whenever the page starts inside the list. The only observable difference is that a page past the end reports 0 instead of a negative number. Apart from that, there are the two new public methods. I update the header comment so it mentions that the list and page can be replaced later and that a page past the end shows no cells, and I rewrite the getCount comment so its example still matches the code and describes the zero case.

A test should pin the counts. Ten items with page size 8 should give 8 for page 0 and 2 for page 1. Five items should give 5 for page 0 and 0 for page 1. Eight items on page 1 should give 0. After setData with a twelve-item list, page 1 should report 4. After setPage(0, 4) on that list, the count should be 4, getItemId(3) should be 3 and getItem(3) should be the fourth entry. A registered DataSetObserver should be notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of a paged category grid. Each instance shows the slice of listData for page
  * mIndex, up to mPagerSize cells. Count, items, ids and views all offset positions by
- * mIndex*mPagerSize into the shared list. getView reuses rows through a tagged ViewHolder and
+ * mIndex*mPagerSize into the shared list. The list and the page can be replaced later through
+ * setData and setPage, and a page that starts at or past the end of the list shows no cells.
+ * getView reuses rows through a tagged ViewHolder and
  * shows one half of a comma-split title chosen by locale. It also loads the thumbnail and sets a
  * click that, unless it follows another click too quickly, passes the category link to
  * Utils.dealWithHomeLink.
@@ -39,23 +41,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list this page slices and redraws the grid. The list stays shared, so the
+     * caller may keep editing it and call this again (or notifyDataSetChanged) afterwards.
+     */
+    public void setData(List<IndexCate> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page or page size and redraws the grid.
+     */
+    public void setPage(int mIndex, int mPagerSize) {
+        this.mIndex = mIndex;
+        this.mPagerSize = mPagerSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A full page shows mPagerSize cells and the last page shows the remainder. With 10 items
-        // and a page size of 8, page 0 gives 10 > 8, so 8 cells; page 1 gives 10 > 16 false, so 10
-        // - 8 = 2.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (listData.size() - mIndex * mPagerSize);
+        // and a page size of 8, page 0 shows 8 cells and page 1 shows 10 - 8 = 2. A page whose
+        // start lies at or past the end of the list shows 0 cells instead of a negative count.
+        return getPageCellCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(mIndex * mPagerSize + position);
+        return listData.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in listData, so ids differ across pages.
-        return mIndex * mPagerSize + position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -70,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position + mIndex * mPagerSize;
+        final int pos = position + getPageStart();
         final IndexCate bean = listData.get(pos);
         // The title is split at its first comma only. For "A,B,C" a zh locale shows "A" and any
         // other locale shows "B,C".
@@ -99,6 +119,24 @@
     }
 
 
+    /**
+     * Index in listData of the first cell of this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Number of cells this page can show: what remains of listData from the page start, capped at
+     * mPagerSize and never below zero.
+     */
+    private int getPageCellCount() {
+        int remaining = listData.size() - getPageStart();
+        if (remaining <= 0)
+            return 0;
+        return remaining > mPagerSize ? mPagerSize : remaining;
+    }
+
     class ViewHolder {
         private TextView proName;
         private ImageView imgPic;
